The CA and client certificate pair can only be chosen through the shared static ServerENV flag. The client store is read from it again on every getKeyManagerFactory call. Callers should be able to pass the environment directly, and each instance should keep one consistent pair.

Today the constructor picks the CA with ServerENV != 0 ? SSLKey.getProdCACer() : SSLKey.getDevCACer(). Later, getKeyManagerFactory reads the same static flag again to choose between getProdClientCer and getDevClientCer. The flag is shared by every instance, and initSSL sets it just before it builds a trust manager. Nothing ties the two reads together. Take an instance built with ServerENV = 1 that then asks for key managers after something else has set ServerENV = 0. Today it validates servers against the prod CA but presents the dev client certificate. With the new lines it presents the prod client certificate, because the value was captured when the instance was built. A caller that only wants a dev or prod manager also has to write global state first, which is awkward and racy if two setups probably run close together.

I add a constructor that takes the environment as an int and stores it in a final field. The existing no-argument constructor delegates with this(ServerENV), so initSSL's current code behaves exactly as before: it sets the flag, constructs, and calls getKeyManagerFactory at once. Both the CA choice and the PKCS12 choice then read the instance field. I considered keeping the static flag as the only input and just caching the client store in the constructor. That would still leave no way to pick the environment without touching shared state. The overload covers both needs. ServerENV itself stays public and unchanged, since callers write it.

The same rule still applies, nonzero for prod and zero for dev, so negative values such as -1 still select prod. Setup failures are still only printed, so trustStore can still end up empty or null, and getKeyManagerFactory can still return null. The header comment says the flag must be set before getKeyManagerFactory runs. That is no longer what governs the choice, so I rewrite it to say the environment comes from the constructor argument or from the flag at construction.

A test should build new AcceptAllTrustManager(1), set ServerENV to 0, and check that getKeyManagerFactory still loads the prod client store. It should also check that the no-argument constructor still follows ServerENV.

@@ -1,8 +1,9 @@
 /*
  * Verifies server TLS certificate chains with PKIX against an in-memory key store holding one CA
- * certificate, and loads the matching client key material for mutual TLS. The static ServerENV
- * flag picks both the CA and the PKCS12 client store: nonzero selects the prod pair and zero the
- * dev pair. The flag must therefore be set before the constructor or getKeyManagerFactory runs.
+ * certificate, and loads the matching client key material for mutual TLS. The environment, given
+ * to the constructor or read from the static ServerENV flag by the no-argument constructor, picks
+ * both the CA and the PKCS12 client store: nonzero selects the prod pair and zero the dev pair.
+ * The choice is fixed at construction, so a later change of the flag does not affect an instance.
  * Setup failures are only printed, which leaves the trust store empty or null, and every later
  * server check then throws.
  */
@@ -38,8 +39,19 @@
 
     private static final String TAG = "CloudService";
 
+    /** Environment this instance was built for; it picks both the CA and the client store. */
+    private final int env;
 
     public AcceptAllTrustManager(){
+        this(ServerENV);
+    }
+
+    /**
+     * Builds the trust manager for the given environment without touching the shared ServerENV
+     * flag; nonzero selects the prod pair and zero the dev pair.
+     */
+    public AcceptAllTrustManager(int env){
+        this.env = env;
         try {
             // 创建公钥证书库
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
@@ -47,7 +59,7 @@
             // Loading with a null stream creates an empty store, which is needed before any entry
             // can be added; the single CA goes under the alias "YSX".
             trustStore.load(null);
-            trustStore.setCertificateEntry("YSX", cf.generateCertificate(ServerENV != 0 ? SSLKey.getProdCACer() : SSLKey.getDevCACer()));
+            trustStore.setCertificateEntry("YSX", cf.generateCertificate(env != 0 ? SSLKey.getProdCACer() : SSLKey.getDevCACer()));
             
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
@@ -108,7 +120,7 @@
         KeyManagerFactory keyManagerFactory = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(ServerENV != 0 ? SSLKey.getProdClientCer() : SSLKey.getDevClientCer(),"".toCharArray());
+            keyStore.load(env != 0 ? SSLKey.getProdClientCer() : SSLKey.getDevClientCer(),"".toCharArray());
 
             keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore,"".toCharArray());
